An order's review screen has one part for the employee and one row per product, each submitted separately. After any submission is accepted the comments reload, and that reload throws away what the user filled in elsewhere: the employee tags already picked, and the stars and text of other products. Someone reviewing several items has to submit before touching the next one, or type it again. Input not yet sent should survive the reload, while whatever was just submitted, or has changed on the server, appears as the server returns it. Pictures chosen but not sent are out of scope.

The screen collects several independent reviews but refreshes them all together. Once a submission is accepted a result dialog opens, and dismissing it reloads the order's comments. That reload is right for the part that was sent, because the user should see it as stored. For every other part it amounts to a reset, and nothing in the code separates the two cases.

On the employee side the cause is plain. Whenever the status is not "y", showEmployeeComments builds a new TagGridAdapter from the labels and attaches it to the grid. The selection belongs to the adapter, since a tap calls toggleSelected on it, so a new adapter starts with nothing selected. The same branch only makes the rating bar editable and sets no value on it. After sending a product review, the user therefore probably still sees the stars they gave the employee, but the tags beside them are gone. That half-kept state is easy to overlook, and they could then send the review without the tags they meant to include.

The product side loses more. showProductComments creates a CommentAdapter directly on the list that has just arrived and keeps no link to the entries shown before. Stars and text typed into another row probably live on the old entry objects, because those objects are what a row hands back when it is submitted. Once the adapter is replaced, nobody holds on to them.

One way out is to skip the reload and update only the submitted part locally. I decide against it, because the screen would then have to guess what the server stored, such as a content string it may have normalised. Reloading is the existing contract of the result dialog and it keeps the submitted part truthful. The fault lies in how the fresh data is applied, so that is where I want to solve it.

For the employee tags the simplest correct rule is to build the grid once. I move the set-up into its own method and call it only while tagAdapter is null. The limit of three tags, the five columns, the explicit height and the click handler all stay as they are; they just stop being redone on each load. When the status comes back as "y", the first branch still hides the grid and shows the stored content, so a submitted employee review never depends on the old adapter.

If the server accepted an employee review but still reported it as pending, the chosen tags would now stay selected where today they would clear. I find that acceptable: the review is still open in that case, and showing the user's own choice is more helpful than an empty grid next to a filled rating.

For the products I want to carry whole entries over and avoid copying fields. The entry object is what the row works with, so putting the previous object back into the new list needs no setters and cannot miss a field. The merged list follows the order and the membership of the fresh response: a product that is no longer returned disappears, and a new one simply appears. Only the object behind a given position may be the earlier one.

The delicate part is deciding when the earlier object may win. It must not win for the product just submitted, so the accepted response records that product's id and the merge takes the fresh entry for it. Comparing stars and text alone would not be enough here. A user can submit a row without altering its initial values, and the server copy would then look unchanged even though the review is done.

It also must not win when the server's copy has moved on for another reason, for instance because the same order was reviewed on a second device. To notice that, I remember the star and text each entry had when it was loaded, before the adapter or the user touches it. The earlier object is kept only if the fresh star and text equal that remembered pair. A change on the server that shows in neither value would slip through, and the user would see that row as it was until the screen is opened again. I accept that narrow gap, since the accessors I can rely on for a product entry are its id, star and content.

Take an order with products 11 and 12, both loaded with star "5" and empty text. The user sets 12 to "3" with the text "Box was dented", picks two employee tags, and then submits 11. Under the present lines the reload puts a new adapter on the fresh entries, so 12 is back to "5" and empty text, and the tag grid has no selection. Under the new lines 11 is among the submitted ids and takes its fresh entry. For 12 the fresh pair equals the remembered one, so the object holding "3" and "Box was dented" goes back into the list, and the grid keeps its two tags.

Now suppose 12 was meanwhile reviewed elsewhere as "4" with "Fine". The fresh pair no longer matches the remembered "5" and empty text, so the server's entry is shown and the local draft gives way. That is what happens today as well, and it is the right outcome, because the draft would otherwise invite a second review of something already done.

Two rows could share a product id if an order lists the same item twice. Each earlier entry is therefore removed from the candidates once it has been matched, so two rows never end up pointing at one object. If one of the pair is submitted, both take fresh data, because the submission itself identifies only the product and the order. The submitted ids are cleared only when a new list is actually built, so a reload that fails leaves them in place for the next successful one. On the first load there are no earlier entries, and the merge returns exactly the fresh ones.

Pictures stay out of this. They reach the submit call separately from the entry, and where a row keeps them until then is a matter for the adapter, which is still created anew on each load. It also has to be checked that CommentAdapter writes stars and text into the entry as the user enters them and fills its rows from it; if it wrote them only at submit time, the carried-over entry would hold nothing new. OrderButtonsPresenter, which starts this screen with a bundle, is unaffected, since neither the extras nor the requests change.

Tests should pin the merge from the outside. With two products and a draft on the second, submitting the first must show the server's version of the first and the draft on the second. Submitting the employee review must leave both product drafts alone, and submitting a product must leave the tag selection alone. A row submitted with unchanged values must still come from the server, and a row whose server values differ from those first loaded must drop its draft. A case with a repeated product id should confirm that the two rows keep their separate texts.

@@ -3,7 +3,8 @@
  * stars, text and pictures. Loading runs in two steps: the comment labels come first and, only if
  * they arrive, the order's comments follow, because both the employee tag grid and the product
  * adapter read the labels. After any submission succeeds, a result dialog shows the returned
- * score, and dismissing it reloads the comments. Picking a picture spans two calls:
+ * score, and dismissing it reloads the comments; the part just submitted is taken from the server,
+ * while tags, stars and text not sent yet stay as entered. Picking a picture spans two calls:
  * onImageSelected stores the grid model and callback, and onActivityResult later fills that model
  * and hands it back.
  */
@@ -80,6 +81,22 @@
    */
   private CommentLabelModel labels;
 
+  /**
+   * Product entries behind the list on screen. A row's star and text are read from its entry on
+   * submit, so unsent ones are carried over to the next load.
+   */
+  private List<CommentModel.ProductCommentsEntity> productComments = new ArrayList<>();
+
+  /**
+   * Star and text of each entry in productComments as the server sent them, in the same order.
+   */
+  private final List<String> loadedReviews = new ArrayList<>();
+
+  /**
+   * Products whose review was accepted since the list was last built.
+   */
+  private final List<Integer> submittedProductIds = new ArrayList<>();
+
   private String orderId;
 
   private PersonalPopup imagePicker;
@@ -175,25 +192,64 @@
       commentContentN.setVisibility(View.VISIBLE);
       commentContentY.setVisibility(View.GONE);
       commentRating.setIsIndicator(false);
-      tagAdapter = new TagGridAdapter(getActivity(), labels.getEmployeeLabels());
-      tagAdapter.setProStyle(false);
-      // At most three tags can be chosen; the grid has five columns and gets an explicit height
-      // through ViewUtils.
-      tagAdapter.setMaxSelect(3);
-      commentGv.setNumColumns(5);
-      commentGv.setAdapter(tagAdapter);
-      ViewUtils.setGridViewHeight(commentGv, 5, 25);
-      commentGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          tagAdapter.toggleSelected(position);
-        }
-      });
-    }
+      // The adapter holds the chosen tags, so a reload keeps the one already in place.
+      if (tagAdapter == null) {
+        setUpEmployeeTags();
+      }
+    }
+  }
+
+  private void setUpEmployeeTags() {
+    tagAdapter = new TagGridAdapter(getActivity(), labels.getEmployeeLabels());
+    tagAdapter.setProStyle(false);
+    // At most three tags can be chosen; the grid has five columns and gets an explicit height
+    // through ViewUtils.
+    tagAdapter.setMaxSelect(3);
+    commentGv.setNumColumns(5);
+    commentGv.setAdapter(tagAdapter);
+    ViewUtils.setGridViewHeight(commentGv, 5, 25);
+    commentGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        tagAdapter.toggleSelected(position);
+      }
+    });
+  }
+
+  /**
+   * Returns the fresh entries in their order, with the entry already on screen in place of a fresh
+   * one when that product was not just submitted and the server still has the same star and text.
+   */
+  private List<CommentModel.ProductCommentsEntity> keepUnsentReviews(
+      List<CommentModel.ProductCommentsEntity> fresh) {
+    List<CommentModel.ProductCommentsEntity> previous = new ArrayList<>(productComments);
+    List<String> previousLoaded = new ArrayList<>(loadedReviews);
+    List<CommentModel.ProductCommentsEntity> merged = new ArrayList<>();
+    loadedReviews.clear();
+    for (CommentModel.ProductCommentsEntity entity : fresh) {
+      int productId = entity.getProductId();
+      String loaded = entity.getStar() + "\n" + entity.getContent();
+      CommentModel.ProductCommentsEntity shown = entity;
+      if (!submittedProductIds.contains(productId)) {
+        for (int i = 0; i < previous.size(); i++) {
+          if (previous.get(i).getProductId() == productId && previousLoaded.get(i).equals(loaded)) {
+            // Removed once matched, so two rows of the same product keep separate entries.
+            shown = previous.remove(i);
+            previousLoaded.remove(i);
+            break;
+          }
+        }
+      }
+      merged.add(shown);
+      loadedReviews.add(loaded);
+    }
+    submittedProductIds.clear();
+    return merged;
   }
 
   private void showProductComments(List<CommentModel.ProductCommentsEntity> entities) {
-    commentAdapter = new CommentAdapter(getActivity(), entities);
+    productComments = keepUnsentReviews(entities);
+    commentAdapter = new CommentAdapter(getActivity(), productComments);
     commentAdapter.setLabelModel(labels);
     commentAdapter.setCommentListener(new CommentActionListener() {
       @Override public void onIndexChanged(int index) {
@@ -337,9 +393,9 @@
   }
 
   /**
-   * star is final because the callback logs it after the request completes.
-   */
-  private void submitProductComment(int productId, String orderId, final String star, String content, String
+   * productId and star are final because the callback uses them after the request completes.
+   */
+  private void submitProductComment(final int productId, String orderId, final String star, String content, String
       isAnonymous, String isShared, List<File> images) {
     getProgressDialog().show();
     RequestHelper.putParam("productId", productId);
@@ -365,6 +421,8 @@
       public void onResult(ApiResponse resp, Object result, int id) {
         getProgressDialog().dismiss();
         if (handleApiResult(resp, true)) {
+          // The next load must show this product as the server has it.
+          submittedProductIds.add(productId);
           showResultDialog(JsonUtils.getInt(resp, "score"));
           AnalyticsUtils.onEventWithKeyValue(getActivity(), "comment_submit","评分", star);
         }
@@ -375,7 +433,8 @@
   private void showResultDialog(int score) {
     CommentResultDialog dialog1 = new CommentResultDialog(getActivity(), score);
     // Dismissing the dialog shows the ScrollView and reloads the comments with the loading state,
-    // so the screen reflects the submission.
+    // so the screen reflects the submission. Tags, stars and text not sent yet are carried over by
+    // showEmployeeComments and showProductComments.
     dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
